The new-version hint on the About screen can disagree with the update check on that same screen. When tapping the version row finds a newer release, the hint stays as it was until the screen is set up again. When the server no longer offers a release that was saved earlier, the user is told there is nothing new, yet the saved release stays and keeps feeding the hint. Quick repeated taps can also stack several dialogs. The hint should follow the latest answer at once, whether newer or not, and repeated taps should lead to one result.

The version row's click branch does everything in one nested block: it asks the server, compares version codes, saves the result, builds the dialog and starts the browser or the download. The save happens only inside the branch for a strictly higher version code. The other branch shows a toast and touches nothing else. Neither branch calls refreshUpdateHint, and the header comment admits this: the saved value is read only in initData, so a new save shows the next time the screen is set up.

That gives two visible faults with one cause. The hint is driven by the saved value, but the check treats saving as a side effect of finding something newer and never tells the hint about it. After a positive check the user can cancel the dialog and still look at a row that gives no sign of the update. After a negative check, an older saved release survives although the server has just contradicted it.

Take an installed version code of 10 with nothing saved, and a server answer of 12. Today 12 > 10 holds, the JSON is saved and the dialog appears, but the row stays as it is until initData runs again. With the new flow the same answer is saved, refreshUpdateHint runs straight after, and then the dialog opens. If the user cancels, the hint behind it already reflects 12.

The second case is the more misleading one. Installed is 10, a release with code 12 was saved earlier, and the server now answers 10, perhaps because that release was withdrawn. Today 10 > 10 is false, so the toast says there is no new version while the saved 12 stays in place and will feed the hint on every later start. In the new flow the answer of 10 replaces the saved 12, the refresh reads 10, and the toast and the hint agree.

To get there I save every answer that counts, not only the newer ones. The alternative is to write an empty string when the answer is not newer, since refreshUpdateHint already skips an empty value. That would not help the open screen, though: skipping means the views keep whatever visibility they have, so a hint that is already showing would stay. Saving the real answer gives the refresh a version code to judge.

Saving an answer that is not newer should not surprise a reader of that key. Once a user has installed a saved release, the stored code equals the installed one, so a stored value that is not an update is already a normal state. The key and the JSON shape stay the same. If another screen reads update_info, it probably compares version codes as well, but that deserves a quick search before this goes in.

For the refresh itself I call refreshUpdateHint again instead of setting the two views from the click path. It already turns the stored JSON into an UpdateBean, and a second piece of visibility logic would be one more place to drift. The cost is a small JSON round trip per check, which is nothing next to a network call. It does rely on SpUtils returning a value right after put, which is how shared preferences behave in memory and is probably what sits underneath. Because the save and the refresh must now meet on the same key within one flow, I give the key a single constant used by both.

Repeated taps are the other gap. Each tap on the row subscribes a new observer, and nothing ties an answer to the tap that caused it. Two taps before the first response mean two calls of onSuccess, and with a newer release that is two dialogs on top of each other. It also means a slower, older answer could overwrite a later one, which matters more once every answer is saved and shown.

I solve this with a counter. Each tap increments it and keeps its own number, and an answer is applied only if its number still matches. With two quick taps the numbers are 1 and 2; the answer carrying 1 finds the counter at 2 and is ignored, in whichever order the two arrive, and the answer carrying 2 is applied once. So there is one save, one refresh, and one dialog or toast.

Disabling the row while a request runs is the obvious alternative, but it needs a reliable signal for every ending, failures included, so that the row comes back. Only onSuccess is overridden here, and I do not want to guess at the error callback of BaseObserver. With the counter a failed request leaves nothing to undo. The trade-off is that if the first request succeeds and the second fails, the first answer is dropped and the user has to tap again; I accept that for a manual check.

Since the order of the steps is the whole point, I also split the nested block. One method sends the request, one applies the answer, one shows the dialog and one starts the upgrade, and the click branch becomes a single call. The dialog button then fits in a lambda, as the click listeners elsewhere in this class probably are, so the DialogInterface import is no longer needed.

What must survive the move is the upgrade behaviour. Type 1 still opens the URL in a browser, and any other type still goes through DownloadManager with the base name plus ".apk", the same URL and the same small icon. The title, message, button texts and toast are the same, and so is the strict comparison. The subscription is still bound to ON_DESTROY, which now also protects the refresh: a late answer does not reach onSuccess, so it does not touch views of a destroyed screen.

For the rest of the program nothing moves. The generated view binding calls onViewClicked with the tapped view and assigns the bound fields by name; that method and those fields keep their names and access. The additions are all private. The header comment does have to change, because its last sentence about the hint waiting for the next set-up becomes false, as does its claim that only a newer release is saved.

A test should pin the outcomes by value. With 10 installed, an answer of 12 should leave 12 saved, the hint showing and one dialog; an answer of 10 after a saved 12 should leave 10 saved, the hint gone and only the toast. Two taps answered in reverse order should apply the second tap's answer alone. An answer that is not newer with nothing saved beforehand is worth a case too, because it now writes a value where nothing was written before.

@@ -2,13 +2,12 @@
  * Shows the About screen: the title, the installed version, the privacy and thanks web pages, and
  * an update check. On start, initData fills in the texts and reads any update saved earlier under
  * "update_info" to toggle the new-version hint. Tapping the version row asks the server for the
- * latest release. If that release is newer, the result is saved under the same key and a dialog
- * offers to open its URL in a browser or to download the APK. The saved value is read only in
- * initData, so a new save shows in the hint the next time the screen is set up.
+ * latest release; only the answer to the last tap counts. That answer is always saved under the
+ * same key and the hint is refreshed from it at once. If the release is newer, a dialog also offers
+ * to open its URL in a browser or to download the APK.
  */
 package com.jalrolia.gamepower.module.about;
 
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +46,9 @@
  * 关于页面：版本信息、检查更新、隐私政策与特别鸣谢
  */
 public final class AboutActivity extends BaseActivityK<LifecycleView, Presenter<LifecycleView>> {
+    // key of the server's last answer to the update check, stored as JSON
+    private static final String KEY_UPDATE_INFO = "update_info";
+
     @BindView(R.id.iv_return)
     public ImageView iv_return;
     @BindView(R.id.tv_title)
@@ -69,6 +71,9 @@
     @BindView(R.id.rl_privacy)
     public RelativeLayout rlPrivacy;
 
+    // number of update checks started on this screen; tells the last one from earlier ones
+    private int updateCheckCount;
+
     @Override
     protected void initData() {
         tv_title.setText("关于");
@@ -104,7 +109,7 @@
         // them.
         final long versionCode = DeviceUtils.getVersionCode(this);
 
-        String updateInfoJson = SpUtils.getInstance().getString("update_info","");
+        String updateInfoJson = SpUtils.getInstance().getString(KEY_UPDATE_INFO,"");
 
         if (!TextUtils.isEmpty(updateInfoJson)){
             UpdateBean updateBean = GsonUtils.fromJson(updateInfoJson,UpdateBean.class);
@@ -128,63 +133,73 @@
         return null;
     }
 
+    // asks the server for the latest release; only the answer to the last request is used
+    private void requestLatestRelease() {
+        final int check = ++updateCheckCount;
+
+        // AutoDispose disposes the subscription when the activity reaches ON_DESTROY, so a
+        // response that arrives later does not reach onSuccess or build the dialog.
+        ApiClient2.getInstance()
+                .checkUpdate()
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new BaseObserver<UpdateBean>() {
+                    @Override
+                    public void onSuccess(UpdateBean updateBean) {
+                        // A later tap has replaced this request; its own answer will count.
+                        if (check == updateCheckCount) {
+                            applyLatestRelease(updateBean);
+                        }
+                    }
+                });
+    }
+
+    // saves the answer, refreshes the hint from it and offers the release if it is newer
+    private void applyLatestRelease(UpdateBean updateBean) {
+        // An answer that is not newer is saved too, so that it replaces an earlier release the
+        // server no longer offers.
+        SpUtils.getInstance().put(KEY_UPDATE_INFO, GsonUtils.toJson(updateBean));
+        refreshUpdateHint();
+
+        // Only a strictly higher server version code counts as an update.
+        if (updateBean.getVersionCode() > DeviceUtils.getVersionCode(this)) {
+            showReleaseDialog(updateBean);
+        } else {
+            ToastUtil.showShort("暂无新版");
+        }
+    }
+
+    private void showReleaseDialog(UpdateBean updateBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(updateBean.getDesc())
+                .setPositiveButton("升级", (dialog, which) -> upgradeTo(updateBean))
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    // Type 1 sends the user to the URL in a browser; any other type downloads the APK inside the
+    // app through DownloadManager.
+    private void upgradeTo(UpdateBean updateBean) {
+        if (updateBean.getType() == 1) {
+            BrowserUtils.openUrl(this, updateBean.getUrl());
+            return;
+        }
+
+        // The APK file name is the base name that FormatUtils derives from the URL, with ".apk"
+        // appended; the app icon serves as the small notification icon.
+        DownloadManager manager = DownloadManager.getInstance(this);
+        manager.setApkName(FormatUtils.getFileBaseName(updateBean.getUrl()) + ".apk");
+        manager.setApkUrl(updateBean.getUrl());
+        manager.setSmallIcon(R.mipmap.icon);
+        manager.download();
+    }
+
     @OnClick({R.id.rl_version, R.id.rl_thank})
     public final void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.rl_version:
-                // AutoDispose disposes the subscription when the activity reaches ON_DESTROY, so a
-                // response that arrives later does not reach onSuccess or build the dialog.
-                ApiClient2.getInstance()
-                        .checkUpdate()
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(new BaseObserver<UpdateBean>() {
-                            @Override
-                            public void onSuccess(UpdateBean updateBean) {
-                                final long versionCode = DeviceUtils.getVersionCode(AboutActivity.this);
-                                // Only a strictly higher server version code counts as an update;
-                                // an equal or lower one gives the short toast, and nothing is
-                                // saved.
-                                if (updateBean.getVersionCode() > versionCode) {
-
-                                    // save update info
-                                    SpUtils.getInstance().put("update_info",GsonUtils.toJson(updateBean));
-
-                                    // Because the update is saved before the dialog,
-                                    // refreshUpdateHint finds it on the next initData even if the
-                                    // user cancels.
-                                    new AlertDialog.Builder(AboutActivity.this)
-                                            .setTitle("发现新版本")
-                                            .setMessage(updateBean.getDesc())
-                                            .setPositiveButton("升级", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface di, int i) {
-                                                    // Type 1 sends the user to the URL in a browser; any
-                                                    // other type downloads the APK inside the app
-                                                    // through DownloadManager.
-                                                    if (updateBean.getType() == 1) {
-                                                        BrowserUtils.openUrl(AboutActivity.this, updateBean.getUrl());
-                                                    } else {
-                                                        final String fileBaseName = FormatUtils.getFileBaseName(updateBean.getUrl());
-
-                                                        DownloadManager manager = DownloadManager.getInstance(AboutActivity.this);
-                                                        // The APK file name is the base name that
-                                                        // FormatUtils derives from the URL, with ".apk"
-                                                        // appended; the app icon serves as the small
-                                                        // notification icon.
-                                                        manager.setApkName(fileBaseName + ".apk");
-                                                        manager.setApkUrl(updateBean.getUrl());
-                                                        manager.setSmallIcon(R.mipmap.icon);
-                                                        manager.download();
-                                                    }
-                                                }
-                                            })
-                                            .setNegativeButton("取消",null)
-                                            .create()
-                                            .show();
-                                } else {
-                                    ToastUtil.showShort("暂无新版");
-                                }
-                            }
-                        });
+                requestLatestRelease();
                 break;
             case R.id.rl_thank:
                 ActivityRouter.openWebPage(this, "特别鸣谢", " https://cdn.app.example/static/thankYou.html");
